When two screens that both use HideSystemBarsEffect are in the composition together, for example during a transition from one to the other or when one is nested in the other, the first to leave shows the status and navigation bars again and resets the swipe behavior, although the other one still wants them hidden. The bars should stay hidden until the last such effect on the window has left, and then return with the colors and icon appearance they had before the first one hid them. Until then, the swipe behavior should follow what the remaining effects asked for.

Each call of HideSystemBarsEffect works as if it were the only one on the window. On entry it records darkIcons, the light navigation bar flag, the behavior and the two bar colors in local variables, and then it hides the bars. On dispose it sets BEHAVIOR_DEFAULT, shows the status bars and the navigation bars, and writes the recorded colors back. Nothing in between asks whether another call still needs the bars hidden. The bars belong to the window, which all these calls share, so the cause is that shared state is managed by separate, unaware owners.

Take effect A, already active, and effect B, which enters while A is still in the composition, as happens in an animated screen change. Both hide the bars. When A leaves, its dispose block shows both bars and sets the default behavior, so B's screen now has visible bars. B's effect does not run again by itself, so nothing in it hides them a second time. With nesting it is the same in the other order: the inner effect leaves and the bars appear over the outer one.

The smallest idea would be to put back whatever each effect found on entry, and the present code already reads originalVisibility, which seems to invite that. It handles nesting, but it fails for overlap. B would find the bars already hidden by A and record that, and A would show them when it left. B would then hide them again on its own way out, and the application would be left without bars and with no effect active to bring them back. That is worse than today's result, so I leave originalVisibility alone and do not build the restore on it.

What is needed is one record per window that outlives any single effect, together with a count. I keep a HiddenBarsState for each Window in a WeakHashMap. The first effect creates the record through getOrPut, and later effects on the same window receive that same object instead of taking their own reading. Every effect raises activeEffects on entry and lowers it on dispose. Only the one that brings it to zero removes the record and goes on to the existing restore, while the others return early and leave the bars hidden.

With the overlap from above, the present dispose block of A shows the bars while B is active. With the new lines, activeEffects goes from 1 to 2 when B enters and back to 1 when A leaves, so A's dispose returns before it reaches the show calls. When B leaves, the count reaches 0, the entry is removed, and both bars are shown. A single effect goes from 1 straight to 0 and still takes the whole restore path with the values it read itself, so a screen used on its own sees no difference.

The swipe behavior needs its own small rule, because the effects can disagree. I count the effects that passed transientBySwipe = true in swipeEffects. If A passed false and B passed true, swipeEffects is 1 while both are active. When B leaves first it drops to 0, and the behavior goes back to the one recorded before any of them ran, which is what A had left in place. If A is the one that leaves, swipeEffects stays at 1 and the transient behavior B asked for is untouched. The last effect still ends on BEHAVIOR_DEFAULT, as it does now. The value used on dispose is the one the effect was entered with, because the effect is keyed on Unit, so the counter cannot drift if the argument changes later.

One result does change on purpose. The final restore now uses the colors and flags from before the first effect, not those the last effect happened to find. If the status bar is black when A enters and something turns it red before B enters, B writes red back today if it leaves last, whereas the new code writes black. I think black is right, since it belongs to the state from before the bars were hidden, and it does not depend on the order in which the effects leave.

On lifetime and threading, the map is file-level, so it must not keep an activity alive. Its entry is removed when the last effect leaves, the keys are weak, and HiddenBarsState holds only booleans and integers, so no value refers back to its window. Effects and their dispose blocks run on the main thread on Android, so plain counters and an unsynchronized map are enough. Two activities have two windows and therefore two separate records. I do assume that overlapping effects see the same LocalSystemUiController, which is probably so but should be checked if any screen provides its own.

A test should put two effects into one activity and remove them in both orders, checking that the bars stay hidden after the first removal and are visible after the second. It should also check the behavior after removing a swipe-enabled effect while one with transientBySwipe = false remains, and that colors changed between the two entries go back to the earlier values. A last case should enter a new effect after all others have left, to pin down that it records the window afresh and does not reuse an old HiddenBarsState.

@@ -5,9 +5,13 @@
  * it looks up the activity's window again, shows both bars, sets the default bar behavior, and
  * writes back the saved colors and appearance. The appearance is then applied again in a posted
  * task and after a 200 ms delay.
+ *
+ * Several of these effects may be active on one window at a time. The first one records the state,
+ * the bars stay hidden while any of them is left, and only the last one to leave restores them.
  */
 package com.tortetra.base.views
 
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +22,23 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.tortetra.common.extension.findActivity
 import com.tortetra.ui.widget.LocalSystemUiController
+import java.util.WeakHashMap
+
+/** State of a window before its bars were hidden, shared by all effects active on that window. */
+private class HiddenBarsState(
+    val darkIcons: Boolean,
+    val lightNavBars: Boolean,
+    val behavior: Int,
+    val statusBarColor: Int,
+    val navigationBarColor: Int
+) {
+    // Effects that keep the bars hidden, and those among them that allow the swipe
+    var activeEffects = 0
+    var swipeEffects = 0
+}
+
+// Only touched from effects, which run on the main thread. Weak keys never keep a window alive.
+private val hiddenBarsStates = WeakHashMap<Window, HiddenBarsState>()
 
 @Composable
 fun HideSystemBarsEffect(transientBySwipe: Boolean = true) {
@@ -32,12 +53,21 @@
         // When no window is found, nothing is changed and dispose does nothing.
         val insetsController = if (window != null) WindowCompat.getInsetsController(window, view) else null
         if (insetsController != null && window != null) {
-            // Save original system UI state for restoration later
-            val originalDarkIcons = systemUiController.darkIcons
-            val originalLightNavBars = insetsController.isAppearanceLightNavigationBars
-            val originalBehavior = insetsController.systemBarsBehavior
-            val originalStatusBarColor = window.statusBarColor
-            val originalNavigationBarColor = window.navigationBarColor
+            // Save original system UI state for restoration later, unless an effect that is still
+            // active on this window has already done so
+            val state = hiddenBarsStates.getOrPut(window) {
+                HiddenBarsState(
+                    darkIcons = systemUiController.darkIcons,
+                    lightNavBars = insetsController.isAppearanceLightNavigationBars,
+                    behavior = insetsController.systemBarsBehavior,
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor
+                )
+            }
+            state.activeEffects++
+            if (transientBySwipe) state.swipeEffects++
+            val originalDarkIcons = state.darkIcons
+            val originalLightNavBars = state.lightNavBars
             val originalVisibility = ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.systemBars())
 
             // Hide both status and navigation bars
@@ -48,6 +78,18 @@
             }
 
             onDispose {
+                state.activeEffects--
+                if (transientBySwipe) state.swipeEffects--
+                if (state.activeEffects > 0) {
+                    // Another effect still needs the bars hidden; only drop the swipe behavior
+                    // when none of the remaining effects asked for it.
+                    if (state.swipeEffects == 0) {
+                        insetsController.systemBarsBehavior = state.behavior
+                    }
+                    return@onDispose
+                }
+                hiddenBarsStates.remove(window)
+
                 // Restore system bars on the activity's current window
                 val currentWindow = activity?.window
                 // The window is read again at dispose time so that the restore acts on the window
@@ -61,8 +103,8 @@
                     currentController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
                     currentController.show(WindowInsetsCompat.Type.statusBars())
                     currentController.show(WindowInsetsCompat.Type.navigationBars())
-                    currentWindow.statusBarColor = originalStatusBarColor
-                    currentWindow.navigationBarColor = originalNavigationBarColor
+                    currentWindow.statusBarColor = state.statusBarColor
+                    currentWindow.navigationBarColor = state.navigationBarColor
                     currentController.setAppearanceLightStatusBars(originalDarkIcons)
                     currentController.setAppearanceLightNavigationBars(originalLightNavBars)
                     // Asks the view tree to send insets again so that layouts react to the bars
